When a text record sets bit 4 (place the whole run from the first point) and also bit 2 (vertical layout), the run is still drawn along a row. In text mode the whole label goes to one drawString call at the first point. In glyph-outline mode each glyph keeps its horizontal position from the glyph vector. Vertical runs from such metafiles therefore come out horizontal.

When both bits are set, the characters or glyphs should stack down a column from the first point, one em apart. Horizontal runs and per-point placement should stay exactly as they are.

The handler reads bit 2 of the record offset into `layout` and passes it to `EmfPlusUtils.createFontData`. Inside this method the flag is used in only one place: the text-mode branch where bit 4 is clear. There, each character gets its own record point, and the indent from `computeIndent` is added to y when `layout` is set and to x otherwise. So vertical layout is honoured only when the record supplies one point per character.

When bit 4 is set, the whole run is placed from the first point, and vertical layout is ignored in both drawing styles. In text mode, that branch builds one `FloatPoint` from `fPoints[0]`, lifts it by the ascent, and hands the whole `text` to `drawString`. How the target advances characters inside a single drawString call is not decided here. Probably it advances along x, since the per-point branch has to apply the vertical indent by hand; that still has to be checked against the target. In glyph mode, all glyphs are translated by the first point, so their spacing comes only from `glyphVector.getGlyphOutline(i)`. Those outlines sit at the glyph-vector positions, which `createGlyphVector` lays out along a row. A vertical run placed from its first point therefore always comes out as a horizontal line.

What I want is a vertical column for this combination. When bit 4 and bit 2 are both set, each character or glyph stays on the first point's x and moves down by a fixed step per index. Everything else should keep its present behaviour: horizontal runs, per-point placement in both styles, the owner-matrix handling and the ascent shift.

For the step I take one em in drawing units, which is `font.getSize()`. That value is already the scale used for the ascent. The ascent is computed as the family ascent times `font.getSize()` divided by units per em, so the size is clearly in the same units as the record points and the ascent shift. I compute `verticalStep` once, right after the label is read, so both drawing styles share it. A family line-spacing metric could look more correct, but this method uses nothing like it from `FontFamily` except ascent and units per em. A fixed em step is also how an upright vertical run normally advances. I prefer not to invent a metric call I have not seen used.

In text mode the vertical run cannot go through a single drawString, because that gives no control over the advance direction. So I draw each character alone, the same way the per-point branch already does: `String.valueOf(text.charAt(i))` at its own `FloatPoint`. Character i goes at x equal to the first point's x and y equal to the first point's y, minus the ascent, plus `i * verticalStep`. The ascent shift stays, so the first character lands exactly where the horizontal run would have started. The count is the smaller of `tableRecord.getCapacity()` and `text.length()`. Capacity caps every other per-character loop, and indexing the label needs a count within its length. The existing guard against an empty point array stays in front of both cases: the vertical case is tested with `fPoints.length > 0 && layout`, and the old horizontal call moves into an `else if (fPoints.length > 0)`. With no points nothing is drawn, as before.

I deliberately leave out the `computeIndent` offset in this vertical case. The horizontal run-from-first-point path does not apply it either. Adding it only to the vertical case would make the two run modes disagree about where the first character sits.

In glyph mode, the vertical case has to cancel the horizontal offset the glyph vector has built into each outline. `glyphVector.getGlyphPosition(i)` returns that offset as a `Point2D`. I translate outline i by the first point's x minus that position's x, and by the first point's y minus the position's y plus `i * verticalStep`. Every glyph then ends up with its origin on the column, one em below the previous glyph. The loop bound stays `glyphCount`, which is already the smaller of capacity and `glyphVector.getNumGlyphs()`. The horizontal case keeps the translation by the first point alone. That requires a new import, `java.awt.geom.Point2D`, from the standard library.

The outline-filling steps are getting the outline, translating it, converting it with `GlyphPath.fromShape` and calling `fillPath`. Without a helper they would be written out twice inside the bit-4 glyph branch. So I introduce a small private static `fillGlyph(target, brush, glyphVector, index, dx, dy)` that does exactly what the loop body does now, and call it from both the vertical and the horizontal case. The call with plain `where.getX()` and `where.getY()` produces the same shape as today's inline code. I declare `ImagingException` on it because I am not certain whether `fillPath` throws it. Declaring it costs nothing, and `visit` already throws it. I leave the per-point glyph loop untouched, since this feature does not concern it.

Now a text-mode example. Take a font of size 12 whose scaled ascent is 9, a first point at (100, 50), the label "abc", capacity 10, and bits 1, 2 and 4 all set. Today one drawString of "abc" happens at (100, 41). With the new lines, three drawString calls happen: 'a' at (100, 41), 'b' at (100, 53) and 'c' at (100, 65). With bit 2 clear, the result is still the single call at (100, 41).

Now a glyph-mode example. Take two glyphs whose vector positions are (0, 0) and (7, 0), a first point at (100, 50), size 12, and bits 2 and 4 set with bit 1 clear. Today the second outline is translated by (100, 50), so its origin sits at (107, 50). With the new lines it is translated by (93, 62), so its origin sits at (100, 62). The first glyph stays at (100, 50) in both cases.

Edge cases are few. A capacity of zero or an empty label draws nothing in the text case, because the count is zero. An empty point array draws nothing in any case, because both branches keep the length check. A zero font size would stack every glyph on the first point, which is what horizontal drawing with that font would do anyway. The owner-matrix save and restore wraps all of this unchanged, so the vertical positions are interpreted in the same transformed space as the horizontal ones.

Two comments become incomplete and need updating. The header describes bit 4 without mentioning the vertical stacking. The comment on `layout` says the flag only decides the indent direction. Both will now also describe the stacking. The comment above the glyph bit-4 branch, which says spacing comes only from the glyph positions, now holds only for the horizontal case and must say so.

A test should pin down several things. In text mode with bits 1, 2 and 4, drawString is called once per character, at the first point's x, with y rising by the font size per index and starting at the first point's y minus the ascent. The calls stop at the capacity when the capacity is smaller than the label. In glyph mode with bits 2 and 4, each filled path's origin lies on the first point's x, one em apart. Without bit 2, both modes must produce exactly the calls they produce today.

@@ -4,7 +4,9 @@
  * multiplied into the target transform for the draw and undone in the finally block. Offset bit 1
  * chooses between drawing characters as strings through the font and filling glyph outlines built
  * with AWT. Bit 4 chooses between placing everything from the first point and giving each
- * character or glyph its own point. Every count is capped by the record's capacity.
+ * character or glyph its own point. When a run is placed from the first point and bit 2 asks for
+ * vertical layout, the characters or glyphs are stacked downwards one em apart on the first
+ * point's x instead of running along a row. Every count is capped by the record's capacity.
  */
 package imaging.common.formats.metafile.drawing.core.handlers;
 
@@ -33,6 +35,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public class ShowTextOp extends LayoutHandler {
 
@@ -42,7 +45,9 @@
         TableRecord tableRecord = (TableRecord) record;
         FontSpec font;
         TransformablePaint brush;
-        // bit 2 is passed to the font and decides whether the indent moves along y or x
+        // bit 2 is passed to the font and decides whether the indent moves along y or x; when a
+        // run is placed from the first point it also decides whether the run is stacked down a
+        // column instead of running along a row
         boolean layout = (tableRecord.getOffset() & 2) != 0;
         // The font node index is the low byte masked to 0..255, the same masking used for other
         // node lookups.
@@ -77,6 +82,9 @@
             FloatPoint[] fPoints = SeriesPoints
                 .toPointsFromPoints(points, 0, points.length, false, false);
             String text = tableRecord.getLabel();
+            // One em in drawing units: the distance between consecutive characters or glyphs when
+            // a run placed from the first point is stacked vertically.
+            float verticalStep = font.getSize();
             // bit 1: draw as text through the font, otherwise as glyph outlines
             if ((tableRecord.getOffset() & 1) != 0) {
                 FontFamily fontFamily = font.getFontFamily();
@@ -92,7 +100,19 @@
                 // bit 4: the whole run is placed from the first point
                 if ((tableRecord.getOffset() & 4) != 0) {
                     // With no points nothing is drawn, rather than failing on fPoints[0].
-                    if (fPoints.length > 0) {
+                    if (fPoints.length > 0 && layout) {
+                        // Vertical run: each character is drawn alone on the first point's x,
+                        // one em below the previous one. The count is the smaller of capacity
+                        // and text length.
+                        RenderContext onRecorder = layerManager.getTarget();
+                        int count = Math.min(tableRecord.getCapacity(), text.length());
+                        for (int i = 0; i < count; ++i) {
+                            FloatPoint where = new FloatPoint(fPoints[0].getX(),
+                                fPoints[0].getY() - ascent + i * verticalStep);
+                            onRecorder.drawString(String.valueOf(text.charAt(i)), font,
+                                brush, where);
+                        }
+                    } else if (fPoints.length > 0) {
                         FloatPoint shiftUp = new FloatPoint(fPoints[0].getX(),
                             fPoints[0].getY());
                         shiftUp.setY(shiftUp.getY() - ascent);
@@ -170,20 +190,23 @@
                         onRecorder.fillPath(brush, path);
                     }
                 } else if (fPoints.length > 0) {
-                    // With bit 4, all glyphs share the first point as origin, and their spacing
-                    // comes only from the glyph positions in the vector.
+                    // With bit 4, all glyphs share the first point as origin. Without bit 2 their
+                    // spacing comes only from the glyph positions in the vector; with bit 2 each
+                    // glyph is moved back onto the first point's x and placed one em below the
+                    // previous one.
                     FloatPoint where = new FloatPoint(fPoints[0]
                         .getX(),
                         fPoints[0].getY());
                     for (int i = 0; i < glyphCount; ++i) {
-                        Shape shape = glyphVector.getGlyphOutline(i);
-                        AffineTransform affine = AffineTransform
-                            .getTranslateInstance(
+                        if (layout) {
+                            Point2D position = glyphVector.getGlyphPosition(i);
+                            fillGlyph(onRecorder, brush, glyphVector, i,
+                                where.getX() - position.getX(),
+                                where.getY() - position.getY() + i * verticalStep);
+                        } else {
+                            fillGlyph(onRecorder, brush, glyphVector, i,
                                 where.getX(), where.getY());
-                        shape = affine.createTransformedShape(shape);
-                        GlyphPath path = GlyphPath
-                            .fromShape(shape);
-                        onRecorder.fillPath(brush, path);
+                        }
                     }
                 }
             }
@@ -193,4 +216,19 @@
             }
         }
     }
+
+    /**
+     * Fills the outline of one glyph from the vector on the target, moved by the given offset.
+     */
+    private static void fillGlyph(RenderContext target, TransformablePaint brush,
+        GlyphVector glyphVector, int index, double dx, double dy)
+        throws ImagingException {
+        Shape shape = glyphVector.getGlyphOutline(index);
+        AffineTransform affine = AffineTransform
+            .getTranslateInstance(dx, dy);
+        shape = affine.createTransformedShape(shape);
+        GlyphPath path = GlyphPath
+            .fromShape(shape);
+        target.fillPath(brush, path);
+    }
 }
